Loading the shorts screen ties up a computation thread. The second featured branch stops and waits there for the inside request, and all the screen's requests are started on that same small pool, which is meant for CPU work. The wait also disguises failures: an inside request that fails with an IOException reaches the screen wrapped in a RuntimeException. Loading should not wait on the inside request or start requests on computation threads, and an inside failure should arrive as it was raised. The result's contents and order, the listing fallback and the existing blocking lookups must stay as they are.

The load zips three branches, and each one begins with subscribeOn(Schedulers.computation()). The second branch then maps the featured response through fetchInsideForFeatured, which calls fetchInside, which ends in blockingGet. So a mapper that looks like a plain conversion actually performs a whole second request and parks its thread until the answer is there. The Javadoc on fetchInside says as much: inside loadSources, the waiting thread is a computation thread.

That is the wrong pool for it. RxJava sizes the computation scheduler by processor count, and it is also the default for timing operators such as delay and debounce. On a device with few cores, a slow inside request takes a noticeable share of that pool, and unrelated work assigned to the same worker queues behind it. The other two branches have a milder form of the same problem, because their requests are started there too.

The second cost is in the error path. blockingGet cannot throw a checked exception, so RxJava wraps one in a RuntimeException. Suppose the inside request fails with an IOException saying "timeout". Today the mapper throws a RuntimeException whose cause is that IOException, and the zip passes the wrapper on. A featured request that fails with the same IOException delivers it bare. Two network failures of the same kind therefore look different to whatever receives the result. If the base class or the fragment tells a connection problem from other errors by type, it probably gets the inside case wrong.

The remedy is to compose the two requests instead of nesting a wait. If the inside lookup is available as a Single, the second branch can use flatMap where it now uses map. The featured response arrives, the inside request is subscribed to, and its value or error goes straight down the chain. With the same "timeout" failure, the zip then receives the IOException itself. Disposing the chain also reaches the inner request directly, with no need to disturb a thread that is sitting in a wait.

Replacing only the map is not enough. flatMap subscribes to the inner Single on whichever thread delivers the featured response, and if the service performs its calls synchronously, that is still the thread chosen by subscribeOn. So I also move all three branches to Schedulers.io(), which grows with demand and exists for this kind of work. The opposite shortcut, moving to io and keeping blockingGet, would free the computation pool but leave the wrapped exception and the hidden wait in place. I want both gone.

I keep fetchInside and fetchInsideForFeatured public and blocking, since other code may rely on them. Their bodies become a blockingGet over the composable versions, so the key, the id parsing and the choice of item each live in one place. I deliberately put no subscribeOn inside the composable lookup: that would move the request of a direct fetchInside caller onto another thread, and nobody needs that. The scheduler choice stays in loadSources, where the chain is assembled. The composable versions are private, as only this class needs them.

The values sent do not change. For a first featured item with id 12345, the present code asks for the key "543" and the int 12345, and the new code computes the same pair before calling the service. For an id of 3000000000, which fits a long but not an int, Integer.parseInt throws NumberFormatException today before any request, and the branch fails with it. Under the new lines the parse still runs before the service call, and because it runs inside the flatMap function, RxJava turns the throw into the same error. An empty featured list behaves likewise: get(0) throws inside the function and fails the branch.

The listing keeps its map and its onErrorReturnItem with an empty list, so a failed listing still leaves a usable result, while either featured branch can still fail the whole. The triple's order is untouched, which matters because KapusoShortsListingFragment is typed on exactly that triple. Construction through KapusoShortsLoaderFactory is unaffected too. Two comments do become false, the header's mention of a blocking lookup and the Javadoc's remark about the computation thread, so both need rewording.

Two assumptions deserve a check. The service method for the inside request is probably declared as a Single, like its neighbours; blockingGet alone would also fit a Maybe. The zip's result will also now surface on an io thread instead of a computation one, so the base class's load should be confirmed to move results to the main thread itself. It probably does already, since computation threads may not touch views either.

For tests, I would use a fake service whose inside Single never completes and make the io scheduler run work in place. Constructing the loader should then return promptly, with no result yet, and completing the inside Single should produce the triple. A second case should fail the inside Single with an IOException and expect that same instance as the error. A third should fail the listing and expect an empty list, and a fourth should call fetchInside directly to pin that it still waits and still wraps.

@@ -2,9 +2,11 @@
  * Loads the data for the shorts screen as soon as it is constructed. loadSources zips three
  * requests into one Triple, which is handed to the ResultViewModel base through load. The first
  * slot is the featured response. The second slot comes from a separate featured call, followed by
- * a blocking inside lookup for that response's first item. The third slot is the listing, which
- * falls back to an empty list on error. Only the listing has that fallback, so a failure in either
- * featured branch fails the whole result.
+ * an inside request for that response's first item, which is chained onto it rather than waited
+ * for. The third slot is the listing, which falls back to an empty list on error. Only the listing
+ * has that fallback, so a failure in either featured branch fails the whole result, and it arrives
+ * there as the request raised it. Every branch is subscribed on the io scheduler, which leaves the
+ * computation threads to CPU work.
  */
 package com.valvotro.entertainment.mobile.shorts;
 
@@ -46,19 +48,18 @@
     }
 
     /**
-     * Blocks the calling thread until the inside request finishes; inside loadSources that thread
-     * is a computation thread. The id must parse as an int, or NumberFormatException is thrown
-     * before any request.
+     * Blocks the calling thread until the inside request finishes, so it is only for callers whose
+     * thread may wait; loadSources chains requestInside instead. A checked failure such as an
+     * IOException comes out wrapped in a RuntimeException. The id must parse as an int, or
+     * NumberFormatException is thrown before any request.
      */
     public KapusoShortsInsideData fetchInside(final String id) {
-        return api
-                .getKapusoShortsInside(toShortKey(id), Integer.parseInt(id))
-                .blockingGet();
+        return requestInside(id).blockingGet();
     }
 
     public final KapusoShortsInsideData fetchInsideForFeatured(KapusoShortsFeaturedData payload) throws Throwable {
-        // Uses only the first featured item; an empty data list throws before any request is made.
-        return fetchInside(Long.toString(payload.getData().get(0).getId()));
+        // Blocks in the same way as fetchInside; loadSources chains requestInsideForFeatured.
+        return requestInsideForFeatured(payload).blockingGet();
     }
 
     public void loadSources() {
@@ -66,18 +67,37 @@
         // all three succeed.
         load(Single.zip(
                 api.getKapusoShortsFeatured()
-                        .subscribeOn(Schedulers.computation()),
+                        .subscribeOn(Schedulers.io()),
 
+                // flatMap hands over to the inside request without holding a thread in a wait, and
+                // passes its error on unwrapped.
                 api.getKapusoShortsFeatured()
-                        .subscribeOn(Schedulers.computation())
-                        .map(this::fetchInsideForFeatured),
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(this::requestInsideForFeatured),
 
                 api.getKapusoShortsListing()
-                        .subscribeOn(Schedulers.computation())
+                        .subscribeOn(Schedulers.io())
                         .map(KapusoShortsResponseData::getData)
                         .onErrorReturnItem(Collections.emptyList()),
                 Triple::new
         ));
+    }
+
+    /**
+     * Returns the inside request for the caller to chain or to wait for. It picks no scheduler, so
+     * the request starts on whichever thread subscribes. The id must parse as an int, or
+     * NumberFormatException is thrown here, before the api is called.
+     */
+    private Single<KapusoShortsInsideData> requestInside(final String id) {
+        final String shortKey = toShortKey(id);
+        final int insideId = Integer.parseInt(id);
+
+        return api.getKapusoShortsInside(shortKey, insideId);
+    }
+
+    private Single<KapusoShortsInsideData> requestInsideForFeatured(KapusoShortsFeaturedData payload) {
+        // Uses only the first featured item; an empty data list throws before any request is made.
+        return requestInside(Long.toString(payload.getData().get(0).getId()));
     }
 
     public static String toShortKey(String id) {
